Building the sort menu does more allocation than its result needs. For every group except the default one, intermediate parameter maps are created, copied once or twice and dropped, so most of the maps behind the sort entries never reach the menu. This runs each time the sort menu is set up, probably on the UI path. Please make the build allocate only what the finished tree keeps. Titles, order, default selection and query parameters must stay the same, and createSortNode must keep accepting any parameter map. The default group's sort entries may take a fixed key order.

createSortMenu is called from the view model, which passes the returned tree straight to initRootModel. The tree is therefore rebuilt for each such setup, and that probably happens while a screen is being prepared. Nothing in the build is slow by itself, but a good part of its work produces objects that no node ever references, and that is the part I want to remove.

The waste sits in how a sort entry is assembled. For each of the five non-default groups, createSortMenu creates a map holding only fieldType and hands it to createSortNode. Inside, each of the two leaves creates another map holding only sortType and then applies the plus operator with type. Kotlin's plus on maps does not extend its left operand: it copies that operand into a new LinkedHashMap and then puts the right operand into the copy.

Take createSortNode("面积", ...) with fieldType set to AREA. Today the call site makes one map, {fieldType: AREA}. The descending leaf makes {sortType: DESC} and then the merged {sortType: DESC, fieldType: AREA}, and the ascending leaf does the same with ASC. That is five maps for two surviving entries, so three of them are garbage as soon as the node exists. Over five groups this comes to fifteen discarded maps, along with the Pair objects built only to fill them.

With the new code the same group makes two entry maps, one per leaf, and each is filled in place with sortType and then fieldType. The descending leaf still carries sortedBy = [{sortType: DESC, fieldType: AREA}] and the ascending leaf sortedBy = [{sortType: ASC, fieldType: AREA}]. The surviving content is the same and the three intermediate maps are gone.

To get there, the menu has to stop passing a field name wrapped in a map. I add a private createFieldSortNode that takes the field name as a plain String, and a private createFieldSortEntry that writes the two keys. The five calls in createSortMenu then pass "UNION_INSPECT", "AREA" and the others directly, which also makes that list easier to read.

createSortNode is public and takes a HashMap<String, Any>, so its signature stays as it is, and a caller can still pass several keys or a key other than fieldType. I still want it to stop making throwaway maps, so it goes through a second helper, mergeSortEntry, which creates one map, puts sortType and then copies the given map in. Both routes feed a shared createSortGroup, so the group's shape, meaning type 103, a null context, span 2 and the two titled leaves, is written only once.

The order of the two writes in mergeSortEntry matters. In the present expression type is the right operand of plus, so if it contains its own sortType, that value wins. For a map {sortType: X, fieldType: AREA}, both leaves today end up with sortType X. Putting "sortType" first and calling putAll afterwards gives the same result, and the key keeps its first position because overwriting a value does not move the key in a LinkedHashMap. Such input is odd, but there is no reason for a performance change to alter it.

I use LinkedHashMap because that is what plus returns today for these groups. If the entries are serialised further on, their keys keep coming out as sortType followed by the contents of type. A plain HashMap would save a little more per entry, but it would give up that order for no good reason. The declared type of an entry also remains a read-only Map<String, Any>, just as the plus expression has it.

The default group, 营运自查日期, is written inline and builds each entry with one two-key NodeParams.hashMapOf call, so it discards no map, only the pairs. I still route its two entries through createFieldSortEntry, so that every field entry in the menu is built the same way. One small difference follows: these two entries now always iterate sortType before fieldType, where a HashMap promises no order. They compare equal to the old ones by content, and a reader that looks keys up by name is unaffected.

I considered building the whole tree once and returning it on every call, which would save far more. But the nodes carry a selected state and their contexts are hash maps, and the menu that receives the tree probably changes the selection as the user taps. Sharing one tree would let one screen's choice leak into the next. Sharing only the entry maps has a milder form of the same risk, so each call still returns fresh objects and the saving comes only from objects nobody keeps.

Folding the default group into createSortGroup with a selection parameter is also tempting, but I leave it inline. Its context is an empty map where the other groups have null, and its selected flags are set on the group and on the ascending leaf. A general helper would need parameters for both differences, and it would save no further allocation.

The initial capacities need a check, because a wrong one would bring back a resize. With the default load factor of 0.75, a capacity of 4 holds three entries before growing, so the two keys of a field entry fit. In mergeSortEntry the capacity is twice the number of expected entries, type.size + 1. For a one-key map that is again 4, and for larger maps 0.75 times the doubled count is still above the count. An empty type gives capacity 2 for a single key, which also fits.

The comment above nodeList has to follow, because it says the other groups come from createSortNode and explains the map merge. After this work they come from createFieldSortNode, so I rewrite the comment to say that and keep the 面积 example, which still describes the result. The reason for the inline default group stays too, since neither helper sets selected. The outer nodeContext of each leaf is still built by NodeParams.hashMapOf, because that map is kept by the node and the function returns the type NodeModel already accepts there.

A test should pin the content of the tree and leave allocation counts alone. It should check that createSortMenu has six groups in the present order, that each has a descending and then an ascending leaf with the expected sortedBy entry, and that only the first group and its ascending leaf are marked selected. For createSortNode it should cover a one-key map, an empty map giving just sortType, and a map with its own sortType, which must still win. It should also confirm that the map passed in is left unchanged.

@@ -173,21 +173,39 @@
      * 获取编表列表菜单排序节点
      */
     fun createSortNode(name: String, type: HashMap<String, Any>) =
+        createSortGroup(name, mergeSortEntry("DESC", type), mergeSortEntry("ASC", type))
+
+    /**
+     * Sort group for a single field. It takes the field name directly, so no parameter map has to
+     * be built just to be copied into the two sort entries.
+     */
+    private fun createFieldSortNode(name: String, fieldType: String): NodeModel =
+        createSortGroup(
+            name,
+            createFieldSortEntry("DESC", fieldType),
+            createFieldSortEntry("ASC", fieldType)
+        )
+
+    /**
+     * Group of type 103 with a descending and an ascending leaf. The entries are stored in the
+     * leaves as they are, without another copy.
+     */
+    private fun createSortGroup(
+        name: String,
+        descEntry: Map<String, Any>,
+        ascEntry: Map<String, Any>
+    ): NodeModel =
         NodeModel(
             name, 103, null, 2, listOf(
                 NodeModel(
                     title = "降序",
                     nodeType = 104,
-                    nodeContext = NodeParams.hashMapOf("sortedBy" to listOf(
-                        NodeParams.hashMapOf("sortType" to "DESC") + type
-                    )),
+                    nodeContext = NodeParams.hashMapOf("sortedBy" to listOf(descEntry)),
                 ),
                 NodeModel(
                     title = "升序",
                     nodeType = 104,
-                    nodeContext = NodeParams.hashMapOf("sortedBy" to listOf(
-                        NodeParams.hashMapOf("sortType" to "ASC") + type
-                    ))
+                    nodeContext = NodeParams.hashMapOf("sortedBy" to listOf(ascEntry))
                 )
 
             )
@@ -225,12 +243,13 @@
      * ───────────────────────────────
      */
     fun createSortMenu(): NodeModel {
-        // Only this first group is written out inline rather than through createSortNode, because
-        // it is the default: the group and its ascending child are marked selected, and
-        // createSortNode never sets selected. The other five groups come from createSortNode,
-        // which merges the given map into each sort entry. For example, createSortNode("面积",
-        // {fieldType: AREA}) gives the descending leaf sortedBy = [{sortType: DESC, fieldType:
-        // AREA}] and the ascending leaf sortedBy = [{sortType: ASC, fieldType: AREA}].
+        // Only this first group is written out inline rather than through createFieldSortNode,
+        // because it is the default: the group and its ascending child are marked selected, and
+        // createFieldSortNode never sets selected. The other five groups come from
+        // createFieldSortNode, which builds one map per sort entry and no intermediate ones. For
+        // example, createFieldSortNode("面积", "AREA") gives the descending leaf sortedBy =
+        // [{sortType: DESC, fieldType: AREA}] and the ascending leaf sortedBy = [{sortType: ASC,
+        // fieldType: AREA}].
         val nodeList = listOf(
             NodeModel(
                 title = "营运自查日期",
@@ -239,34 +258,56 @@
                     NodeModel(
                         title = "降序",
                         nodeType = 104,
-                        nodeContext = NodeParams.hashMapOf("sortedBy" to listOf(NodeParams.hashMapOf(
-                            "sortType" to "DESC",
-                            "fieldType" to "SERVICE_INSPECT"
-                        ))),
+                        nodeContext = NodeParams.hashMapOf(
+                            "sortedBy" to listOf(createFieldSortEntry("DESC", "SERVICE_INSPECT"))
+                        ),
                     ),
                     NodeModel(
                         title = "升序",
                         nodeType = 104,
-                        nodeContext = NodeParams.hashMapOf("sortedBy" to listOf(NodeParams.hashMapOf(
-                            "sortType" to "ASC",
-                            "fieldType" to "SERVICE_INSPECT"
-                        ))),
+                        nodeContext = NodeParams.hashMapOf(
+                            "sortedBy" to listOf(createFieldSortEntry("ASC", "SERVICE_INSPECT"))
+                        ),
                         selected = true
                     )
                 ),
                 selected = true,
             ),
-            createSortNode("联合稽查日期", NodeParams.hashMapOf("fieldType" to "UNION_INSPECT")),
-            createSortNode("不合理差异", NodeParams.hashMapOf("fieldType" to "UNREASONABLE_DIFF_COUNT")),
-            createSortNode("开业时间", NodeParams.hashMapOf("fieldType" to "OPEN_DATE")),
-            createSortNode("面积", NodeParams.hashMapOf("fieldType" to "AREA")),
-            createSortNode("楼层", NodeParams.hashMapOf("fieldType" to "FLOOR"))
+            createFieldSortNode("联合稽查日期", "UNION_INSPECT"),
+            createFieldSortNode("不合理差异", "UNREASONABLE_DIFF_COUNT"),
+            createFieldSortNode("开业时间", "OPEN_DATE"),
+            createFieldSortNode("面积", "AREA"),
+            createFieldSortNode("楼层", "FLOOR")
         )
         // The sort root is titled "排序" with type 102 and has six groups, each with a descending
         // and an ascending leaf.
         return NodeModelFactory.create(
             "排序", 102, nodeList
         )
+    }
+
+    /**
+     * One sortedBy entry for a single field, with sortType first and fieldType second.
+     */
+    private fun createFieldSortEntry(sortType: String, fieldType: String): Map<String, Any> {
+        // A capacity of 4 holds both keys without a resize.
+        val entry = LinkedHashMap<String, Any>(4)
+        entry["sortType"] = sortType
+        entry["fieldType"] = fieldType
+        return entry
+    }
+
+    /**
+     * One sortedBy entry that combines sortType with all entries of the given map. The given map
+     * is only read.
+     */
+    private fun mergeSortEntry(sortType: String, type: Map<String, Any>): Map<String, Any> {
+        // Twice the expected number of entries stays below the default load factor.
+        val entry = LinkedHashMap<String, Any>(2 * (type.size + 1))
+        entry["sortType"] = sortType
+        // type is copied last, so a sortType it contains itself takes precedence.
+        entry.putAll(type)
+        return entry
     }
 
     /**
